Saving a feed in the composer spells out the same things several times. Creating and updating a feed each carry their own full copy of what happens on success and on failure, and the rule that tip feeds have no selectable board type is written separately in the validation, in the save itself and in the check that decides whether the type is shown. A change to one copy can easily miss the others. Please have each of these stated once, with no change to what users see, what is sent or the order in which things happen.

The save code sends the feed in one of two ways. When `feedId` is null or empty it calls `api.postFeed`, otherwise `api.updateFeed`. Everything around that choice is identical: both branches show the progress bar with `pr_wait_uploading`, both observe on the main thread, both hide the bar, toast `pr_write_complete`, store the returned feed and finish the activity with true, and both log the error, hide the bar and call `onApiFailed(throwable, false)`. The existing comment even says the branches differ only in the call. Someone who adjusts the failure handling for a new feed has to remember to do the same for an edited one, and nothing would flag it if they forgot.

The tip rule has the same weakness on a smaller scale. `onClickSave` tests `!"my_tip".equals(feedType)` before requiring a board type, the save tests the same expression before mapping the label to a code, and `getShowType` expresses it a third way, as a null check or a negated `equals`. These must agree: if the type is hidden but still required, the user is told to select something that the form does not offer.

For the requests, I move the two outcomes into two private methods, `onFeedSaved` and `onFeedSaveFailed`, and pass them to both subscriptions as method references. The progress bar call moves above the condition, since both branches begin with it. It still runs before either api call, because the condition only reads `feedId`. What remains inside the branches is what really differs, plus the short subscription chain.

I could go one step further and pick the request into a local variable, then subscribe once. That needs the reactive return type of the two api methods spelled out and the same for both, and these lines never name it. The chain only shows that each result accepts `observeOn` and a two-callback `subscribe`. Naming the handlers removes nearly all of the repetition without guessing at that type, so I accept the few chain lines that stay doubled. The handler takes a `PRFeed`, which is what the repository is typed for and so probably what both calls emit. The compiler settles that, and it also settles whether `update` declares a checked exception, which I think unlikely.

For the tip rule, I let `onClickSave` and the save call `getShowType()` instead of repeating the literal. A new private predicate would be an alternative, but it would sit beside a method that already answers the same question. The name speaks of showing, so I extend its comment to say that validation and mapping now rely on it too. Its return expression stays as it is, and the generated binding and the fragment that use this view model need nothing from the change.

The edge case worth checking is a null `feedType`. Today `!"my_tip".equals(null)` is true, so a board type is required. `getShowType()` returns true for null through its first operand, so the result is the same. With `feedType` equal to `my_tip`, the old expression gives false and `getShowType()` gives false as well, so the select prompt is still not rejected for a tip. Any other string, an empty one included, gives true both ways.

Taking the request side with values: with `feedId` equal to "", the present code shows the bar, posts, and on success hides the bar, toasts, stores the feed and finishes with true. With `feedId` equal to "42" it does the same around an update. Under the new lines both inputs pass through the one `showProgressBar` call, reach the same api method as before and end in `onFeedSaved` with the same four calls in the same order. On an error, both log first, then hide the bar, then report it. The analytics event still follows once the request has been subscribed.

A test should pin the pairing rather than the helpers. For an empty and a non-empty id, it checks that only the matching api method is called and that success and failure produce the same sequence on the view, the repository and the navigator. For `feedType` null, `my_tip` and some other value, it checks that saving with the select prompt still chosen is rejected exactly when `getShowType()` is true.

@@ -349,7 +349,7 @@
     if (preferences.getAccessToken2() == null) {
       mvvmView.toast(R.string.pr_err_cannot_load_user_info);
     }
-    else if (!"my_tip".equals(feedType) && boardType.get().equals(context.getString(R.string.pr_select_consult_type))) {
+    else if (getShowType() && boardType.get().equals(context.getString(R.string.pr_select_consult_type))) {
       mvvmView.toast(R.string.pr_err_select_consult_type);
     }
     else if (TextUtils.isEmpty(title.get())) {
@@ -372,7 +372,7 @@
     mvvmView.hideKeyboard();
     // Each label maps back to its code by string comparison. A label that matches none leaves the
     // feed's previous board type unchanged.
-    if (!"my_tip".equals(feedType)) {
+    if (getShowType()) {
       if (boardType.get().equals(context.getString(R.string.pr_consult_type_me))) {
         feed.setBoardType("me");
       } else if (boardType.get().equals(context.getString(R.string.pr_consult_type_friendship))) {
@@ -402,44 +402,43 @@
     feed.getImageIds().clear();
     feed.getImageIds().addAll(imageIds);
     PRAccessToken2 accessToken = preferences.getAccessToken2();
-    // Both branches differ only in the call: an empty id creates the feed, otherwise it is
-    // updated. On success the server's copy is stored in the repository, and the activity finishes
-    // with true.
+    mvvmView.showProgressBar(R.string.pr_wait_uploading);
+    // An empty id creates the feed, otherwise it is updated. Both requests end in the same
+    // handlers.
     if (TextUtils.isEmpty(feedId)) {
-      mvvmView.showProgressBar(R.string.pr_wait_uploading);
       compositeDisposable.add(api.postFeed(accessToken.toString(), feed)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(prFeed -> {
-        mvvmView.hideProgressBar();
-        mvvmView.toast(R.string.pr_write_complete);
-        feedRepository.update(prFeed);
-        navigator.finishActivity(true);
-      }, throwable -> {
-        Timber.e(throwable);
-        mvvmView.hideProgressBar();
-        mvvmView.onApiFailed(throwable, false);
-      }));
+      .subscribe(this::onFeedSaved, this::onFeedSaveFailed));
     }
     else {
-      mvvmView.showProgressBar(R.string.pr_wait_uploading);
       compositeDisposable.add(api.updateFeed(accessToken.toString(), feed)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(prFeed -> {
-        mvvmView.hideProgressBar();
-        mvvmView.toast(R.string.pr_write_complete);
-        feedRepository.update(prFeed);
-        navigator.finishActivity(true);
-      }, throwable -> {
-        Timber.e(throwable);
-        mvvmView.hideProgressBar();
-        mvvmView.onApiFailed(throwable, false);
-      }));
+      .subscribe(this::onFeedSaved, this::onFeedSaveFailed));
     }
     // The analytics event is logged as soon as the request is sent, for new and edited feeds
     // alike, before the outcome is known.
     Bundle bundle = new Bundle();
     bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, feed.getBoardType());
     firebaseAnalytics.logEvent("add_feed", bundle);
+  }
+
+  /**
+   * Stores the server's copy of a created or updated feed in the repository and finishes the
+   * activity with true.
+   */
+  private void onFeedSaved(PRFeed savedFeed)
+  {
+    mvvmView.hideProgressBar();
+    mvvmView.toast(R.string.pr_write_complete);
+    feedRepository.update(savedFeed);
+    navigator.finishActivity(true);
+  }
+
+  private void onFeedSaveFailed(Throwable throwable)
+  {
+    Timber.e(throwable);
+    mvvmView.hideProgressBar();
+    mvvmView.onApiFailed(throwable, false);
   }
 
   @Override
@@ -553,7 +552,8 @@
 
   @Override
   public boolean getShowType() {
-    // A null feed type counts as not my_tip, so the type is shown.
+    // A null feed type counts as not my_tip, so the type is shown. onClickSave and processSave
+    // rely on this too: a board type is required and mapped to its code only when it is shown.
     return feedType == null || !feedType.equals("my_tip");
   }
 }
